The start widget can only be placed by hand: the user has to leave the app, open the launcher's widget picker and find it there. Nothing in the widget code lets a screen inside the app offer it. We want such a screen to be able to ask the launcher to add the start widget, with a preview that looks like the real one, and to learn beforehand whether this phone can do that. The caller should optionally be told once the widget is placed. Widgets already on the home screen must keep looking and behaving as they do now.

The static update method works on widget ids that already exist. It loops over appWidgetIds, builds a RemoteViews from R.layout._widget_start_getaway, attaches the click and hands the result to appWidgetManager.updateAppWidget. An id only comes into being once the user has gone to the launcher and placed the widget there. So this code can refresh a widget but has no way to help one get placed, and a settings or onboarding screen that wants to suggest it can do no more than describe the steps in words.

Android 8.0 added the missing piece to AppWidgetManager: requestPinAppWidget takes the provider's component, a bundle of extras and an optional PendingIntent, and the launcher then shows its own confirmation. The provider class is the natural home for the call, because the request needs the component of StartGetawayProvider and a preview made from the layout that update uses. Putting it in a screen would spread both of those facts outside the widget code.

I split the feature into two static methods, in line with update, which is static so that it runs without a provider instance. isPinSupported answers whether the offer makes sense at all, so a screen can hide its button instead of showing one that does nothing. requestPin makes the request and returns a boolean. That boolean only says that the launcher took the request, not that the user agreed, and the comment has to state this plainly because it is easy to misread. A caller who needs to know about the actual placement passes successCallback; anyone else passes null.

For the preview, the bundle carries a RemoteViews under EXTRA_APPWIDGET_PREVIEW. Building it with a second copy of the layout expression would work today, but the preview and the placed widget would drift apart the first time someone changes one of them. I therefore move the construction into a small private createRemoteViews and let both update and requestPin call it. The click stays in update, since a preview is not there to be tapped and has no widget id from which to form the request code. Once the user confirms, the launcher binds a new id and the system sends the normal update broadcast, so onUpdate draws the widget and I need no drawing of my own in the success path.

I considered having the provider receive the success callback itself and redraw from there. That would need a private action, a branch in the receiver and a mutable pending intent, all to repeat what the update broadcast already does. Passing the caller's PendingIntent straight through is smaller and more useful. The one trap is that the launcher fills the new widget id into that intent, and on Android 12 and later that only works if the caller creates it mutable. This is the opposite of the click intent in update, which uses FLAG_IMMUTABLE there, so it deserves a line in the comment.

There are a few edge cases. Below Android 8.0 neither platform method exists, so both of mine must return false before touching them. AppWidgetManager.getInstance can give null on a device without widget support, and isPinSupported treats that as unsupported; requestPin goes through the same check, so it never dereferences a null manager. I repeat the version comparison inside requestPin because lint may not follow it into the other method. The platform throws IllegalStateException when the request comes from the background. I document that rather than swallow it, since returning false would pass off a caller's mistake as a launcher limitation.

Some concrete values. On a phone with SDK_INT 25, isPinSupported gives false and requestPin(context, null) gives false without contacting the launcher. On SDK_INT 33 with a launcher that accepts pin requests, the first gives true, and the second shows the launcher's confirmation and returns true; today neither question can be put to this class. For update with the single id 42, the present lines build the views from _widget_start_getaway and use request code 99142. The new lines get the same views through createRemoteViews and still use 99142, so placed widgets do not change.

Compatibility is simple. StartGetawayProxy calls getActivityPendingIntent with a context, a request code, an intent and corrected flags, and that method keeps its signature and body. The signature of update stays too. The class comment gains a sentence on the new entry points. Whichever screen offers the widget still has to be wired up separately; I am only providing what it calls.

A test should pin down that both methods return false below Android 8.0 and when the launcher declines pin requests. With a supporting launcher it should check that the request names StartGetawayProvider, that the extras hold a preview with the _widget_start_getaway layout, and that successCallback arrives untouched, null included. A last case should run update for one id and confirm the layout and the click request code are as before.

@@ -2,13 +2,15 @@
  * Keeps the launcher widget that opens the app's splash activity. onUpdate delegates to the static
  * update. update gives each widget id the start layout with a click pending intent, obtained
  * through StartGetawayProxy, for the class DeviceUtil.getSplashActivityClass returns. The other
- * overrides only delegate to AppWidgetProvider.
+ * overrides only delegate to AppWidgetProvider. isPinSupported and requestPin let a screen inside
+ * the app offer to place a new widget through the launcher.
  */
 package com.pl.getaway.component.appwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,7 +32,7 @@
                 ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_CANCEL_CURRENT;
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout._widget_start_getaway);
+            RemoteViews remoteViews = createRemoteViews(context);
             // Request code 99100 plus the widget id keeps each widget's pending intent separate
             // under FLAG_CANCEL_CURRENT.
             remoteViews.setOnClickPendingIntent(R.id.content_view, StartGetawayProxy.activityPendingIntent(context,
@@ -41,6 +43,39 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             LogUtil2.log("StartGetawayProvider", "onUpdate: " + appWidgetId);
         }
+    }
+
+    /**
+     * Tells whether requestPin can work on this device, so a screen can leave out its offer to add
+     * the widget. It takes Android 8.0 and a default launcher that accepts pin requests.
+     */
+    public static boolean isPinSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // The manager is null on devices without app widget support.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * Asks the launcher to place a new start widget; the launcher lets the user confirm. Call it
+     * only while the app is in the foreground, otherwise the system throws IllegalStateException.
+     *
+     * @param successCallback sent once the widget is placed, or null. It must be mutable on
+     *                        Android 12+ to receive the new id as EXTRA_APPWIDGET_ID.
+     * @return true if the launcher took the request, which does not mean the user has confirmed it
+     */
+    public static boolean requestPin(Context context, PendingIntent successCallback) {
+        // The version is checked here as well, since lint may not follow it into isPinSupported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isPinSupported(context)) {
+            return false;
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, createRemoteViews(context));
+        ComponentName provider = new ComponentName(context, StartGetawayProvider.class);
+        // The placed widget gets its click from onUpdate, like one added from the widget picker.
+        return AppWidgetManager.getInstance(context).requestPinAppWidget(provider, extras, successCallback);
     }
 
     public static PendingIntent getActivityPendingIntent(Context context, int requestCode, Intent intent, int flags) {
@@ -83,4 +118,12 @@
         // All drawing is in update, so onUpdate and any outside caller produce identical widgets.
         update(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * The start layout without a click, shared by placed widgets and the pin preview so that both
+     * look the same.
+     */
+    private static RemoteViews createRemoteViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout._widget_start_getaway);
+    }
 }
